The camera alarm-action screen reports success without knowing whether the camera accepted anything. Pressing the setup button sends the edited alarm-action and snapshot settings and immediately closes with RESULT_OK. If the camera rejects a write, never answers, or the settings were never read from it, the user and the calling screen still believe the change was saved. The screen should stay open until the camera confirms each write it was sent. It should close with RESULT_OK only when every write is confirmed. On a rejection, a missing reply or unread settings, it should tell the user and let them retry.

The setup button sends up to two writes and then leaves at once. If `param` is not null, it copies the four toggles into the alarm parameters and sends them with command 20744. If `snapParam` is not null, it copies the spinner position and the clamped interval into the snapshot parameters and sends them with command 16657. It then calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment there even says it closes "without waiting for the camera to confirm either write". The `status` argument that `receiveIOCtrlData` receives is ignored everywhere, and the callback only handles the two read commands, 20743 and 16656. Any reply to a write is dropped.

This causes two problems. First, a rejected or lost write looks the same as a successful one. The settings screen that launches this activity probably uses the result code to decide whether to refresh or report anything, and it always gets RESULT_OK. Second, if neither read reply has arrived, for example on a slow link, both null checks fail. Nothing is sent, and the screen still closes with RESULT_OK. The user's toggles are silently thrown away.

What I want is a save that completes only when the camera confirms it. When the button is pressed, I note which writes were actually sent and send them. Then I wait. Each confirming reply clears its pending mark. When nothing is pending, the screen either closes with RESULT_OK, or stays open with a message if any reply carried a failure status. A timeout covers the case where a reply never comes. If neither parameter object has arrived yet, the button shows a short message and does nothing else.

I am assuming the camera answers a set command with a reply carrying the same command number, and that a `status` of 0 means success. This is probably the convention of this camera SDK, since the read commands come back under their own numbers. It still needs checking against a real device. If a camera never echoes the set commands, the timeout branch fires and the user sees a "did not confirm" message rather than a false success. That is the safer failure.

Threading shapes the design. `receiveIOCtrlData` is called on the SDK's thread, not the UI thread. That is why the existing code already forwards work to `mHandler` with messages 1 and 2. I keep all of the save state on the main thread too. The callback only forwards the two write replies as a new handler message, passing the command number in `arg1` and the status in `arg2` via `obtainMessage`. The pending flags, the failure flag, the button state and the finish decision all live in `handleMessage`. So nothing is touched from two threads, and no locking or volatile fields are needed. The timeout is another message on the same handler, sent with `sendEmptyMessageDelayed`. It is ordered with the replies and cannot race them.

I considered blocking or polling for the replies inside the click handler, but that would freeze the UI thread and fight the callback model the class already uses. I also considered closing right away and reporting failures later. Once the activity has finished, though, there is no screen left to retry from. Keeping the screen open while a save is in flight is what lets the user correct or resend.

Several pieces need state outside the click listener: the two pending flags, a failure flag, and access to the setup button so it can be disabled and re-enabled. Today the button is a local `ImageView` in `onCreate`. I promote it to a field and drop it from the local declaration. The existing assignment line then fills the field without change. The new message numbers and the timeout length become private constants next to the other fields. The existing messages 1 and 2 stay as they are, so the read path is unaffected.

In the click handler, the pending flags are set just before each `sendIOCtrl`. Each flag is set only for a write that is actually sent. This matters when only one of the two reads has come back. In that case only one reply is expected, and waiting for the other would always end in a timeout. The button is disabled while waiting, and a guard at the top ignores a tap if anything is still pending. This prevents a double send and a second timeout message. Both writes are sent again on a retry. That is harmless, because they carry the full current values.

The reply handling has to be strict about which replies it accepts. A reply counts only if its command number matches a write that is still pending. A late reply arriving after the timeout has already given up is ignored. So is a reply to a write this screen never sent. Without this check, a slow confirmation could finish the activity after the user had already been told the save failed. When the last pending mark clears, the timeout message is removed, so a stale timeout cannot later re-enable the button during a new attempt. The timeout branch, in turn, clears both flags and acts only if something was still pending.

One edge case I cannot solve here is a partial success. If the alarm write is accepted but the snapshot write is rejected, the camera already holds the new alarm settings. I report the save as failed and leave the screen open. Pressing setup again resends both sets, which is idempotent, so a retry converges. Another edge case is backgrounding during a save. `onPause` unregisters the IO listener, so replies that arrive while paused are lost. The timeout then fires, re-enables the button and tells the user. `onResume` re-registers the listener, so a retry works. In `onDestroy` I clear all pending handler messages, so a delayed timeout cannot reach a destroyed activity and show a toast.

Messages to the user use `Toast`, which is part of the platform and needs one new import. I keep the texts as plain literals, because the file has no string resources for this yet. Several comments become false and must be fixed: the class header, which says setup "closes with RESULT_OK", the comment about closing without confirmation, and the callback's doc comment, which lists only messages 1 and 2.

Take a concrete example. The user turns SD recording off, and the camera answers the 20744 write with a nonzero status. Today the screen has already closed with RESULT_OK before the reply arrives. With the change, the alarm flag clears and the failure flag is set, and once nothing else is pending, the timeout is cancelled. The button is re-enabled, a rejection message appears, and the screen stays open. In a second example, neither read has answered and the user presses setup. Today nothing is sent and the screen still closes with RESULT_OK. Now a "not read yet" message appears, no write is sent, no timeout is scheduled, and the screen stays. In the normal case, both writes are sent and both replies carry status 0. The screen then finishes with RESULT_OK exactly as before, just after the confirmations instead of before them.

A test should cover several cases. The activity must not finish before any write reply arrives. It must finish with RESULT_OK once both replies with status 0 are delivered. It must stay open with the button enabled after a nonzero status or after the timeout. It must ignore a reply that arrives after the timeout. When only `param` has arrived, it must finish after the single 20744 reply, without waiting for 16657.

@@ -3,8 +3,10 @@
  * first onStart asks the camera for its alarm-action and snapshot parameters. onIOSession parses
  * each reply into param or snapParam and posts message 1 or 2 to mHandler, which sets the toggles
  * and the picture-count spinner. The setup button copies the widget values back into whichever
- * parameter objects have arrived, sends them, and closes with RESULT_OK. The IO listener is
- * registered in onCreate, onStart and onResume, and removed in onPause.
+ * parameter objects have arrived and sends them, then waits for the camera to confirm each write:
+ * it closes with RESULT_OK only when every confirmation succeeds, and otherwise stays open with a
+ * message so the user can retry. The IO listener is registered in onCreate, onStart and onResume,
+ * and removed in onPause.
  */
 package com.box.satrizon.iotmhomeplusdev.hicamplay;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.box.satrizon.iotmhomeplusdev.R;
 import com.box.satrizon.iotmhomeplusdev.utility.HiCamDataPack;
@@ -58,6 +61,18 @@
      */
     private VelreViaDefines.HI_P2P_SNAP_ALARM snapParam = null;
     /**
+     * Writes sent by the setup button that still wait for the camera's reply. Both are only read
+     * and changed on the main thread through mHandler.
+     */
+    private boolean mblnWaitAlarmAck = false;
+    private boolean mblnWaitSnapAck = false;
+    /** Set when any reply of the current save carries a failure status. */
+    private boolean mblnSaveFailed = false;
+    private ImageView imgSetup;
+    private static final int MSG_SAVE_RESULT = 3;
+    private static final int MSG_SAVE_TIMEOUT = 4;
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /**
      * Set true by the first onStart and cleared by onActivityResult, so a later onStart that finds
      * it true closes this screen with result -77.
      */
@@ -84,7 +99,7 @@
         tbtnFTPVideo = (ToggleButton)findViewById(R.id.tbtnFTPVideo_user_hicamera_use_setting_alarmaction);
         spinPicNum = (Spinner)findViewById(R.id.spinPicNum_user_hicamera_use_setting_alarmaction);
 
-        ImageView imgBack, imgSetup;
+        ImageView imgBack;
         imgBack = (ImageView) findViewById(R.id.imgBack_user_hicamera_use_setting_alarmaction);
         imgSetup = (ImageView) findViewById(R.id.imgSetup_user_hicamera_use_setting_alarmaction);
         LinearLayout llayoutNotification, llayoutPicNum;
@@ -156,6 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if(mSQLDeviceLocal!=null)
             mSQLDeviceLocal.close();
     }
@@ -193,6 +209,18 @@
                     break;
 
                 case R.id.imgSetup_user_hicamera_use_setting_alarmaction:
+                    if (mblnWaitAlarmAck || mblnWaitSnapAck) {
+                        // A save is already waiting for the camera; ignore repeated taps.
+                        break;
+                    }
+                    if (param == null && snapParam == null) {
+                        Toast.makeText(ActivityUserHicameraUseSettingAlarmAction.this,
+                                "Settings have not been read from the camera yet",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mblnSaveFailed = false;
+
                     if (param != null) {
                         // Each toggle is stored as 1 when checked and 0 otherwise, the same
                         // encoding mHandler reads back.
@@ -205,6 +233,7 @@
 
                         // The edited alarm parameters are serialized and sent back using the
                         // command that follows the one used to read them.
+                        mblnWaitAlarmAck = true;
                         mHiCamera.sendIOCtrl(20744, param.parseContent());
                     }
 
@@ -216,13 +245,15 @@
                         // becomes 5, 10 stays 10.
                         snapParam.u32Interval = snapParam.u32Interval < 5 ? 5
                                                                           : snapParam.u32Interval;
+                        mblnWaitSnapAck = true;
                         mHiCamera.sendIOCtrl(16657, snapParam.parseContent());
                     }
 
-                    // Closes right after sending, without waiting for the camera to confirm either
-                    // write.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    // Waits for the camera to confirm each write that was sent; mHandler closes
+                    // the screen once every reply has arrived, or keeps it open when a write is
+                    // rejected or no reply comes in time.
+                    imgSetup.setEnabled(false);
+                    mHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
                     break;
             }
         }
@@ -230,7 +261,8 @@
 
     /**
      * Stores each parsed reply in its field and leaves the view updates to mHandler, with message
-     * 1 for alarm actions and message 2 for snapshots.
+     * 1 for alarm actions and message 2 for snapshots. Replies to the two writes are forwarded as
+     * MSG_SAVE_RESULT with the command in arg1 and the status in arg2.
      */
     ICameraIOSessionCallback onIOSession = new ICameraIOSessionCallback() {
         @Override
@@ -248,6 +280,12 @@
                     snapParam = new VelreViaDefines.HI_P2P_SNAP_ALARM(data);
                     mHandler.sendEmptyMessage(2);
                     break;
+
+                // replies to the alarm action and snapshot writes
+                case 20744:
+                case 16657:
+                    mHandler.obtainMessage(MSG_SAVE_RESULT, commandType, status).sendToTarget();
+                    break;
             }
         }
         @Override
@@ -274,6 +312,41 @@
                 case 2:
                     spinPicNum.setSelection(snapParam.u32Number - 1);
                     break;
+                case MSG_SAVE_RESULT:
+                    if (msg.arg1 == 20744 && mblnWaitAlarmAck) {
+                        mblnWaitAlarmAck = false;
+                    } else if (msg.arg1 == 16657 && mblnWaitSnapAck) {
+                        mblnWaitSnapAck = false;
+                    } else {
+                        // A late reply after a timeout, or one for a write that was not sent.
+                        break;
+                    }
+                    if (msg.arg2 != 0) {
+                        mblnSaveFailed = true;
+                    }
+                    if (!mblnWaitAlarmAck && !mblnWaitSnapAck) {
+                        removeMessages(MSG_SAVE_TIMEOUT);
+                        if (mblnSaveFailed) {
+                            imgSetup.setEnabled(true);
+                            Toast.makeText(ActivityUserHicameraUseSettingAlarmAction.this,
+                                    "The camera rejected the new settings",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        }
+                    }
+                    break;
+                case MSG_SAVE_TIMEOUT:
+                    if (mblnWaitAlarmAck || mblnWaitSnapAck) {
+                        mblnWaitAlarmAck = false;
+                        mblnWaitSnapAck = false;
+                        imgSetup.setEnabled(true);
+                        Toast.makeText(ActivityUserHicameraUseSettingAlarmAction.this,
+                                "The camera did not confirm the new settings",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
 
